Several image description tags stand for a value that TIFF files also hold in a numbered field, such as dot range, white point or planar configuration. The tags say nothing about that relation today, so code that moves image descriptions to or from TIFF has to keep its own table of numbers beside them, and such a table can drift. Make it possible to ask a tag for its TIFF 6.0 field number and to find the tag for a given number, with a clear answer when there is no counterpart. Existing tags, their names and their serialized form must stay unchanged.

Each constant here is built from three things: a tag name, the class of the value and the class of the capability. That is enough to use a tag as a typed key, but it does not say what the tag corresponds to in an image file. The names make the relation obvious to a person: ImageDotRangeTag, ImageWhitePointTag and ImageTransferFunctionTag match the TIFF 6.0 fields DotRange, WhitePoint and TransferFunction. A program cannot get from one to the other without a table kept somewhere else.

The constants are the right home for that relation. A tag and its field number are fixed together, and whoever defines a tag is best placed to say whether it has a counterpart. A separate lookup class would repeat every constant and could fall behind when a tag is introduced. If the number is an argument of the constant itself, the two are read and maintained in one place.

Eleven tags have a direct counterpart. Dot range is 336, extra samples 338, gray response curve 291 and halftone hints 321. Planar configuration is 284, primary chromaticities 319, reference black white 532, transfer function 301, transfer range 342, white point 318 and the YCBCR coefficients 529. These are the numbers TIFF 6.0 assigns to the fields of the same names, so I do not need to invent any correspondence.

The other tags get no number. The clip tag, for one, has no field in TIFF 6.0 that means the same thing, and a near match would be worse than none, because a reader would trust it. So the absence of a number has to be a normal state and not an error. I keep the three-argument constructor for those tags and let it delegate with null, which means their constants need no change at all.

For the result type I weigh a plain int with a reserved value against an Integer that may be null. A reserved value would have to be published and explained, and a caller who forgets it writes a meaningless number into a file. With null the forgotten case fails at once on unboxing. The reverse lookup also answers null for a number that no tag uses, so both directions express "no counterpart" the same way, and the Javadoc says so on each.

The reverse direction matters as much as the forward one, because a TIFF reader starts from the number. I could walk over all the constants and compare, but that needs a list of them, which is again a second place to maintain. Letting the four-argument constructor put the tag into a map under its number avoids that. A new constant with a number is then found without anything else being touched.

That choice brings an ordering constraint. Static initialisers run in textual order, so the map must be created before the first tag constant, otherwise the constructor meets a null reference and the class fails to load. I place the map at the top of the class and state the reason in its comment, since someone tidying the fields could easily move it down beside serialVersionUID. The map is filled only while the class initialises and is only read afterwards, so a plain HashMap is safe for concurrent readers.

Publishing this from a constructor usually deserves suspicion. Here the class is final, the field is assigned before the put, and the map is private, so nobody can see a half-built tag through it. Two constants with the same number would silently leave only the later one in the map. I do not guard against that at run time, because the numbers are literals in one file, but I note the rule on the constructor, and a round-trip test catches a slip.

Serialization needs care. The class has a fixed serialVersionUID, and its comment warns that changing it breaks tags that were serialized before, so it stays as it is. A normal instance field would be compatible under that fixed value, yet it would still put more data into the stream. I make the field transient, so the number is not written. A raw deserialized instance then holds null until readResolve, which delegates to the superclass, probably swaps it for the canonical constant that does have the number.

That last step rests on ValueTag, so it still has to be checked that its resolution returns the constant itself. It is also worth confirming that it does not trip over static fields that are not tags. It probably does not, since serialVersionUID is already such a field, and the map is private and static in the same way.

Take dot range as an example. Today the constant is made with "ImageDotRangeTag", ImageDotRangeListReq.class and GenericCapability.class, and there is no way to get 336 from it or to get it from 336. With the new lines, IMAGE_DOT_RANGE_TAG.getTiffField() gives 336 and ImageDescriptionTag.forTiffField(336) gives the very same constant. For the clip tag getTiffField() gives null, and forTiffField(256), the TIFF image width, gives null too, because no tag claims that number.

Callers are not disturbed. The names, value types and capability types of the constants stay the same, so ImageDescriptionCapability.containsTag and ImageDescriptionCreator.remove accept them exactly as they do now. The lookup has to return a tag with wildcard type arguments, since the number alone does not tell the compiler the value type. Such a tag can still be passed to both of those generic methods through capture, with remove then giving back a value typed only as Object.

A test should pin all eleven numbers literally, so that a mistyped digit fails, and check for each that the lookup returns the identical constant. It should check null for the clip tag and for an unused number such as 256. Finally it should serialize and deserialize a numbered tag such as the white point and expect both the same instance and the number 318, which covers the transient field together with readResolve.

@@ -1,12 +1,22 @@
 package net.obsalio.mfptypes.images;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.obsalio.types.GenericCapability;
 import net.obsalio.types.support.ValueTag;
 
 /**
- * The possible image description tags.
+ * The possible image description tags. A tag whose value corresponds to a field of the TIFF 6.0
+ * specification also carries the number of that field.
  */
 public final class ImageDescriptionTag<T, C> extends ValueTag<T, C> {
+
+    /**
+     * The tags with a TIFF counterpart, by field number. This has to stay above the tag constants,
+     * because their constructor fills it.
+     */
+    private static final Map<Integer, ImageDescriptionTag<?, ?>> TAGS_BY_TIFF_FIELD = new HashMap<>();
 
     /**
      * Image clip value tag to identify the image clip values in an image description.
@@ -24,25 +34,25 @@
      * Image dot range list request tag to identify the image dot range list request in an image description.
      */
     public static final ImageDescriptionTag<ImageDotRangeListReq, GenericCapability> IMAGE_DOT_RANGE_TAG =
-        new ImageDescriptionTag<>("ImageDotRangeTag", ImageDotRangeListReq.class, GenericCapability.class);
+        new ImageDescriptionTag<>("ImageDotRangeTag", ImageDotRangeListReq.class, GenericCapability.class, 336);
 
     /**
      * Image extra samples list tag to identify the image extra samples list in an image description.
      */
     public static final ImageDescriptionTag<ImageExtraSamplesList, GenericCapability> IMAGE_EXTRA_SAMPLES_TAG =
-        new ImageDescriptionTag<>("ImageExtraSamplesTag", ImageExtraSamplesList.class, GenericCapability.class);
+        new ImageDescriptionTag<>("ImageExtraSamplesTag", ImageExtraSamplesList.class, GenericCapability.class, 338);
 
     /**
      * Image gray response curve tag to identify the image response curve in an image description.
      */
     public static final ImageDescriptionTag<ImageGrayResponseCurve, GenericCapability> IMAGE_GRAY_RESPONSE_CURVE_TAG =
-        new ImageDescriptionTag<>("ImageGrayResponseCurveTag", ImageGrayResponseCurve.class, GenericCapability.class);
+        new ImageDescriptionTag<>("ImageGrayResponseCurveTag", ImageGrayResponseCurve.class, GenericCapability.class, 291);
 
     /**
      * Image halftone hints tag to identify the image halftone hints in an image description.
      */
     public static final ImageDescriptionTag<ImageHalftoneHints, GenericCapability> IMAGE_HALFTONE_HINTS_TAG =
-        new ImageDescriptionTag<>("ImageHalftoneHintsTag", ImageHalftoneHints.class, GenericCapability.class);
+        new ImageDescriptionTag<>("ImageHalftoneHintsTag", ImageHalftoneHints.class, GenericCapability.class, 321);
 
     /**
      * Image original contents tag to identify the image original contents in an image description.
@@ -68,43 +78,43 @@
      */
     public static final ImageDescriptionTag<ImagePlanarConfiguration, ImagePlanarConfigurationCapability> IMAGE_PLANAR_CONFIGURATION_TAG =
         new ImageDescriptionTag<>
-        ("ImagePlanarConfigurationTag", ImagePlanarConfiguration.class, ImagePlanarConfigurationCapability.class);
+        ("ImagePlanarConfigurationTag", ImagePlanarConfiguration.class, ImagePlanarConfigurationCapability.class, 284);
 
     /**
      * Image primary chromaticities tag to identify the image primary chromaticities in an image description.
      */
     public static final ImageDescriptionTag<ImageChromaticities, GenericCapability> IMAGE_PRIMARY_CHROMATICITIES_TAG =
-        new ImageDescriptionTag<>("ImagePrimaryChromaticitiesTag", ImageChromaticities.class, GenericCapability.class);
+        new ImageDescriptionTag<>("ImagePrimaryChromaticitiesTag", ImageChromaticities.class, GenericCapability.class, 319);
 
     /**
      * Image reference black white tag to identify the image reference black white in an image description.
      */
     public static final ImageDescriptionTag<ImageReferenceArray, GenericCapability> IMAGE_REFERENCE_BLACK_WHITE_TAG =
-        new ImageDescriptionTag<>("ImageReferenceBlackWhiteTag", ImageReferenceArray.class, GenericCapability.class);
+        new ImageDescriptionTag<>("ImageReferenceBlackWhiteTag", ImageReferenceArray.class, GenericCapability.class, 532);
 
     /**
      * Image transfer function tag to identify the image transfer function in an image description.
      */
     public static final ImageDescriptionTag<ImageTransferFunction, GenericCapability> IMAGE_TRANSFER_FUNCTION_TAG =
-        new ImageDescriptionTag<>("ImageTransferFunctionTag", ImageTransferFunction.class, GenericCapability.class);
+        new ImageDescriptionTag<>("ImageTransferFunctionTag", ImageTransferFunction.class, GenericCapability.class, 301);
 
     /**
      * Image transfer range array tag to identify the image transfer range array in an image description.
      */
     public static final ImageDescriptionTag<ImageTransferRangeArray, GenericCapability> IMAGE_TRANSFER_RANGE_TAG =
-        new ImageDescriptionTag<>("ImageTransferRangeTag", ImageTransferRangeArray.class, GenericCapability.class);
+        new ImageDescriptionTag<>("ImageTransferRangeTag", ImageTransferRangeArray.class, GenericCapability.class, 342);
 
     /**
      * Image white point tag to identify the image white point in an image description.
      */
     public static final ImageDescriptionTag<ImageChromaticity, GenericCapability> IMAGE_WHITE_POINT_TAG =
-        new ImageDescriptionTag<>("ImageWhitePointTag", ImageChromaticity.class, GenericCapability.class);
+        new ImageDescriptionTag<>("ImageWhitePointTag", ImageChromaticity.class, GenericCapability.class, 318);
 
     /**
      * Image YCBCR coefficients tag to identify the image YCBCR coefficients in an image description.
      */
     public static final ImageDescriptionTag<ImageYCBCRCoefficients, GenericCapability> IMAGE_YCBCR_COEFFICIENTS_TAG =
-        new ImageDescriptionTag<>("ImageYCBCRCoefficientsTag", ImageYCBCRCoefficients.class, GenericCapability.class);
+        new ImageDescriptionTag<>("ImageYCBCRCoefficientsTag", ImageYCBCRCoefficients.class, GenericCapability.class, 529);
 
 
     /**
@@ -113,11 +123,30 @@
     private static final long serialVersionUID = -476113902260466587L;
 
     /**
-     * The constructor is private, so the static constants above are the only instances. Adding a
-     * tag means adding a constant here.
+     * The number of the corresponding TIFF field, or null if there is none. It is transient to keep
+     * it out of the serialized form; a deserialized tag has it again once resolved to its constant.
+     */
+    private final transient Integer tiffField;
+
+    /**
+     * Creates a tag without a TIFF counterpart. The constructors are private, so the static constants
+     * above are the only instances. Adding a tag means adding a constant here.
      */
     private ImageDescriptionTag(final String tagName_p, final Class<T> typeClass_p, final Class<C> capabilityClass_p) {
+        this(tagName_p, typeClass_p, capabilityClass_p, null);
+    }
+
+    /**
+     * Creates a tag that corresponds to the given TIFF field. No two tags may share a field number,
+     * because the number has to lead back to a single tag.
+     */
+    private ImageDescriptionTag(final String tagName_p, final Class<T> typeClass_p, final Class<C> capabilityClass_p,
+                                final Integer tiffField_p) {
         super(tagName_p, typeClass_p, capabilityClass_p);
+        tiffField = tiffField_p;
+        if (tiffField_p != null) {
+            TAGS_BY_TIFF_FIELD.put(tiffField_p, this);
+        }
     }
 
     /**
@@ -130,4 +159,23 @@
         return super.readResolve();
     }
 
+    /**
+     * Returns the number of the TIFF 6.0 field that corresponds to this tag.
+     *
+     * @return the field number, or null if this tag has no TIFF counterpart
+     */
+    public Integer getTiffField() {
+        return tiffField;
+    }
+
+    /**
+     * Finds the tag that corresponds to a TIFF 6.0 field.
+     *
+     * @param tiffField_p the number of the TIFF field
+     * @return the tag constant, or null if no tag corresponds to the field
+     */
+    public static ImageDescriptionTag<?, ?> forTiffField(final int tiffField_p) {
+        return TAGS_BY_TIFF_FIELD.get(tiffField_p);
+    }
+
 }
